The magic eraser handles images with a long side over 4096 poorly when resizing goes wrong. If the shrink before erasing yields no bitmap, the job erases anyway. If the scale-back yields none, the job drops both its source image and the erased copy. Even a successful scale-back can return an image a pixel or so shorter than the original, and very thin images can break the fit to the texture. A run should either finish with an image of the original size before any texture fitting, or end as failed with the source image kept.

The weak spot is the round trip that an image takes when its long side exceeds 4096. The job shrinks it with `BitmapUtils.resizeByLongSide`, hands the small copy to `RenderEngine.magicEraserOneTime`, then calls the same resize function to get back to the old long side. Neither result is looked at, so the job assumes both that a bitmap exists and that it has the original dimensions. Neither assumption is safe at these sizes, where allocations are large and the short side can become tiny.

The first resize is the simpler case. If it gives null, `outputBitmap` is null and goes straight into `magicEraserOneTime`. At that point nothing has been erased, so the honest outcome is to stop there. I want `onRun` to log a warning and return null, leaving the `bitmap` field as it was. Whether the resize function ever does return null still has to be checked, but the null case is cheap to cover and expensive to miss.

The second resize is worse, because its result is assigned directly to `this.bitmap`. On null the field loses the source image. The following test, `this.bitmap != outputBitmap`, is then true, because null differs from the small copy, so that copy is handed to `BitmapPools` as well. The job ends up with no reference to either image, and the rest of the run probably carries on with a null bitmap.

The fix there is to take the result into a local variable and assign the field only once I know it is a bitmap. On failure the small copy still goes back to the pool, with one exception: if the shrink ever returned the source object itself, recycling it would destroy the image I am trying to keep, so I compare against `this.bitmap` first. On success the existing comparison and recycling stay as they are.

I considered keeping the small erased copy when scaling back fails. That would save the stroke, but the user's image would silently drop to a long side of 4096, and anything reading `bitmap` after the run would take it for the full picture. Losing one stroke and reporting failure is the lesser harm. Null is the natural failure value here, since the method returns a `Texture` and success means returning the job's own one.

Then there is the size. A pixel count has to be a whole number, so the short side loses a fraction on the way down, and the way up magnifies that loss. Take 8192×3001. The shrink is exactly one half, so the short side should be 1500.5 and becomes 1500 or 1501. Doubling gives 3000 or 3002, never 3001. With the present lines the field ends up holding an image of a different height, and every further stroke starts from that one. With the new lines the result is brought to exactly 8192×3001.

This also touches how the original bitmap is reused. `CachedBitmapCreator` gives back the job's own bitmap only when the requested width and height both match it, so an off-by-one height misses the reuse. That is why I read the original width and height from `this.bitmap` before the resize and compare afterwards. When they match, the restored bitmap is returned untouched and there is no extra work. A 6000×3000 image becomes 4096×2048 and returns to 6000×3000, so it takes this short route.

When they do not match, I use `Bitmap.createScaledBitmap` to reach the exact size. It costs one more large allocation and a very slight resampling along the short side, which I accept because it happens only on a mismatch. I scale from the restored bitmap and not from the small copy, because the resize call passes a `true` flag that may let it release its input; that meaning is a guess, and working from the result avoids depending on it. The intermediate bitmap goes back to the pool unless it is the small copy, which `onRun` already takes care of.

The same rounding can hurt in the step that fits the bitmap to the texture. There the new width and height are the bitmap's sides times a scale, cast to `int`, which cuts off the fraction. For a 9000×3 bitmap and a scale of 0.25, the height is 0.75 and becomes 0, and `Bitmap.createScaledBitmap` throws an `IllegalArgumentException` for a zero side. Holding each side at a minimum of 1 turns that into 2250×1. For ordinary images both products are well above 1 and the numbers do not move.

Both new exits sit inside a trace section that is already open at that point, so each calls `GTrace.traceEnd` before returning; otherwise a failed run would leave the section open and skew later traces. The description at the top of the file and the one on the `bitmap` field also need to state the new promise, because the latter tells callers to read the field after the run and should say what they find there after a failure.

For callers, the job is built from a texture, a bitmap and a path, and that does not change. What they can notice is a null result in the two failure cases, a `bitmap` that survives them, and exact dimensions after scaling back. I expect the code that receives a null `Texture` to treat it as a failed stroke, but that is worth confirming.

Tests should pin down four things: a null shrink never reaches the engine and leaves `bitmap` as the same object; a null scale-back returns null, keeps that object and recycles only the small copy; an 8192×3001 source comes out of the scale-back at 8192×3001; and a fit whose short side falls below one pixel yields a side of 1 instead of throwing. A 6000×3000 source makes a good control, since it should come back at its own size with no second scaling.

@@ -3,8 +3,9 @@
  * outBound. onRun uploads the texture if needed, derives an erase size from the stroke width and
  * the texture-to-bounds scale, erases the CPU bitmap through RenderEngine, and pushes the result
  * back into the same Texture. A bitmap whose long side exceeds 4096 is shrunk before erasing and
- * scaled back afterwards. onPrepare must succeed first, because onRun divides by outBound and
- * reads path without checking them again.
+ * scaled back to its exact original size afterwards; if either resize yields no bitmap, onRun
+ * returns null and the source bitmap is kept. onPrepare must succeed first, because onRun divides
+ * by outBound and reads path without checking them again.
  */
 package com.oplus.gallery.pictureeditorpage.app.mosaic.task;
 
@@ -47,7 +48,9 @@
 
     /**
      * Source image for erasing; onRun may replace this field with a resized copy, so callers
-     * should read it after the run rather than keep the original reference.
+     * should read it after the run rather than keep the original reference. It is never replaced
+     * with null: when an oversized image cannot be resized, onRun returns null and this field
+     * still holds the source image.
      */
     public Bitmap bitmap;
 
@@ -171,15 +174,30 @@
             outputBitmap = BitmapUtils.resizeByLongSide(this.bitmap,
                             new EraseBitmapCreator(this), 4096, false, false);
             new_long_side = 4096;
+            // Nothing has been erased yet, so the job can stop with this.bitmap untouched.
+            if (outputBitmap == null) {
+                GLog.w(TAG, "onRun, shrink bitmap before erasing failed!");
+                GTrace.traceEnd();
+                return null;
+            }
         }
 
         RenderEngine.magicEraserOneTime(outputBitmap, this.path, eliminationSize);
 
         // Runs only when the image was shrunk. The shrunk copy goes back to BitmapPools unless the
-        // resize returned that same object.
+        // resize returned that same object. this.bitmap is replaced only by a real result, so a
+        // failed restore drops the stroke but not the source image.
         if (new_long_side != long_side) {
-            this.bitmap = BitmapUtils.resizeByLongSide(outputBitmap,
-                    new CachedBitmapCreator(this), long_side, true, false);
+            Bitmap restoredBitmap = restoreErasedBitmap(outputBitmap, long_side);
+            if (restoredBitmap == null) {
+                GLog.w(TAG, "onRun, restore bitmap after erasing failed!");
+                if (outputBitmap != this.bitmap) {
+                    BitmapPools.recycle(outputBitmap);
+                }
+                GTrace.traceEnd();
+                return null;
+            }
+            this.bitmap = restoredBitmap;
             if (this.bitmap != outputBitmap) {
                 BitmapPools.recycle(outputBitmap);
             }
@@ -204,6 +222,37 @@
                     GLog.getTime(time)));
         }
         return this.texture;
+    }
+
+    /**
+     * Scales the erased copy back to the exact size of this.bitmap, which must still be the source
+     * image when this is called.
+     * @param erasedBitmap the shrunk copy that has been erased
+     * @param longSide long side of the source image
+     * @return the restored bitmap, or null if the resize yields none
+     */
+    private Bitmap restoreErasedBitmap(Bitmap erasedBitmap, int longSide) {
+        int originWidth = this.bitmap.getWidth();
+        int originHeight = this.bitmap.getHeight();
+        Bitmap restoredBitmap = BitmapUtils.resizeByLongSide(erasedBitmap,
+                new CachedBitmapCreator(this), longSide, true, false);
+        if (restoredBitmap == null) {
+            return null;
+        }
+        if (restoredBitmap.getWidth() == originWidth
+                && restoredBitmap.getHeight() == originHeight) {
+            return restoredBitmap;
+        }
+
+        // The short side is rounded when shrinking, so scaling back can miss the original size.
+        // Example: 8192×3001 shrinks to a height of 1500 or 1501 and returns as 3000 or 3002.
+        Bitmap exactBitmap = Bitmap.createScaledBitmap(
+                restoredBitmap, originWidth, originHeight, true);
+        // erasedBitmap is left to the caller, which recycles it itself.
+        if (exactBitmap != restoredBitmap && restoredBitmap != erasedBitmap) {
+            BitmapPools.recycle(restoredBitmap);
+        }
+        return exactBitmap;
     }
 
     /**
@@ -231,8 +280,10 @@
         if (textureWidth < bitmapWidth && textureHeight < bitmapHeight) {
             float scale = ImageUtils.scaleImage(
                     bitmapWidth, bitmapHeight, textureWidth, textureHeight, range);
-            int newWidth = (int) (bitmapWidth * scale);
-            int newHeight = (int) (bitmapHeight * scale);
+            // The short side of a very thin image can truncate to 0, which createScaledBitmap
+            // rejects, so each side keeps at least one pixel.
+            int newWidth = Math.max((int) (bitmapWidth * scale), 1);
+            int newHeight = Math.max((int) (bitmapHeight * scale), 1);
             GLog.w(TAG, String.format(Locale.ENGLISH,
                     "[onRun] bitmap is too large for canvas to upload, resize "
                             + "from (%d, %d) to (%d, %d)",
